When the idiom or poem list handed in is shorter than it was when the rotating index was last saved, asking for the daily item again on the same day crashes. The saved position is trusted as it stands, used to read past the end of the list, and saved again, so every later request that day fails too. Such a request should show the first item and save that position. Idioms and poems should follow one selection rule, so that they cannot drift apart. Positions that still fit the list must give the same item as today, and an empty list may keep failing.

Both daily pickers have two ways to arrive at an index. If the timestamp is today and the stored boolean is true, they keep the stored index. Otherwise they advance by one and fall back to 0 past the last element. The advancing path compares against the list size. The keeping path does not compare against anything: it writes index back and reads idiomList[index] or poemList[index] directly.

That is only safe while the list is at least as long as it was when the index was saved. The list comes in as a parameter and the index comes from storage, so nothing ties the two together. An item dropped from the content, or a shorter selection passed by the caller, is enough to leave the saved index pointing past the end.

Take five idioms, a stored index of 7, a timestamp from today and a true boolean. The present code stores 7 again and then evaluates idiomList[7], which throws an index out of bounds exception. Because 7 has just been written back, the next call with the same inputs fails in the same way. Only a call that takes the advancing path gets out of it: 8 <= 4 is false there, so 0 is chosen.

The same weakness covers the absent value. With -1 stored and the boolean true, the keeping path writes -1 and reads element -1. The non-today branch writes the index before it writes the boolean, so this pairing is probably rare, but it costs nothing to have the same rule deal with it.

What I want is one rule: the stored index may be kept only if it still points into the list, and in every other case the rotation moves on. I put that into a private chooseIndex that takes the stored index, the list size and whether keeping is wanted. It touches no storage and knows nothing about idioms or poems, so both methods can use it without a generic wrapper around the lists.

With the new lines, the five idioms and stored 7 go like this: 7 is not in 0 until 5, so it is not kept; the next candidate, 8, is not in that range either, so the result is 0. The method stores 0 and returns the first idiom. If the boolean is still true on the next call that day, 0 is inside the range and is kept, so the item stays put instead of changing on each call.

Valid positions come out as before. With five items and stored 2, a today call with a true boolean gives 2 under both versions, and with a false boolean it gives 3 under both. Stored 4 with a timestamp from another day gives 0 under both, since 5 is past the end. Stored -1 on an advancing call still gives 0, the first item.

I considered clamping an oversized index to the last element instead. That also stops the crash, but it makes the two paths disagree, because advancing from 7 in a five-item list already lands on 0. Sending the keeping path to the same place means one answer for an index the list no longer reaches. Substituting a fallback item only at the read would be worse: the bad index would stay in storage, and what is shown would not match what is saved.

The smallest repair would be a range condition on each of the two todayDot checks. I prefer not to stop there, because the advance-and-wrap expression is written out four times, twice per method, and a rule copied that often is easy to mend in one place and miss in another. I do leave the preference reads and writes in each method. Each picker owns its storage calls, and folding those together as well would mix a change of storage handling into a change of selection. The order of writes also remains: in the branch for another day the index is stored first and the boolean after it.

The range test for the next candidate has a lower bound as well, which the old comparison lacks. A stored value below -1, say -3, currently advances to -2, passes the check against the list size and then fails on the read. Under the new rule it becomes 0. These pickers have no evident way to produce such a value, so I treat this as a side benefit of making the rule hold for any stored number, not as a case in its own right.

An empty list still throws, since there is no item to return and inventing one is not this code's business. One detail does shift: on the keeping path, an empty list now leaves 0 in storage, where the old code rewrites the stored index before failing. The advancing path already stores 0 in that situation, so the two now agree, and I accept that. On the calling side, the view model is created with no constructor arguments, and the public signatures do not move, so callers need no adjustment. The opening comment does need its description of when the index is kept brought up to date, and the wrap example belongs next to the shared rule.

Tests should pin down both pickers on the same small table: five items with stored 7, today and a true boolean, expecting the first item and a stored 0; the same call repeated, expecting the first item again; stored 5, the first position out of range; and stored 4, the last one in range, which must be kept. Beside those, the advancing cases 2 to 3 and 4 to 0 guard against a change in the ordinary rotation, and a call with another day's timestamp should still set the boolean to true.

@@ -1,8 +1,9 @@
 /*
  * Picks one item per call from a supplied idiom or poem list, using a rotating index kept in MMKV;
  * both methods follow the same steps. The stored index is -1 when absent. A call either keeps the
- * index, when timeMill is today and a stored boolean is true, or advances it by one, wrapping to 0
- * past the last element, and then writes the chosen index back.
+ * index, when timeMill is today, a stored boolean is true and the index lies inside the list, or
+ * advances it by one, wrapping to 0 past the last element, and then writes the chosen index back.
+ * A stored index that the list no longer reaches, as after the list got shorter, leads to 0.
  */
 package com.torrerix.education.viewmodel
 
@@ -29,28 +30,13 @@
         return if (isToday(timeMill)) {
             val todayDot =
                 preferences.getBoolean(StringDecryptor.decrypt(""), false)
-            if (todayDot) {
-                preferences.putInt(StringDecryptor.decrypt(""), index)
-                idiomList[index]
-            } else {
-                // Wrap example: with 5 items and index 4, the test 5 <= 4 fails, so 0 is chosen;
-                // an absent index of -1 gives 0, the first item.
-                val i = if (index + 1 <= idiomList.size - 1) {
-                    index + 1
-                } else {
-                    0
-                }
-                preferences.putInt(StringDecryptor.decrypt(""), i)
-                idiomList[i]
-            }
+            val i = chooseIndex(index, idiomList.size, todayDot)
+            preferences.putInt(StringDecryptor.decrypt(""), i)
+            idiomList[i]
         } else {
             // A timestamp from another day always advances the index in the same way, stores it,
             // and also writes a true boolean, which the today branch never does.
-            val i = if (index + 1 <= idiomList.size - 1) {
-                index + 1
-            } else {
-                0
-            }
+            val i = chooseIndex(index, idiomList.size, false)
             preferences.putInt(StringDecryptor.decrypt(""), i)  // 保存新的索引到MMKV
             // 更新MMKV中的状态
             preferences.putBoolean(
@@ -82,24 +68,11 @@
         return if (isWithinToday(timeMill)) {
             val todayDot =
                 preferences.getBoolean(StringDecryptor.decrypt(""), false)
-            if (todayDot) {
-                preferences.putInt(StringDecryptor.decrypt(""), index)
-                poemList[index]
-            } else {
-                val i = if (index + 1 <= poemList.size - 1) {
-                    index + 1
-                } else {
-                    0
-                }
-                preferences.putInt(StringDecryptor.decrypt(""), i)
-                poemList[i]
-            }
+            val i = chooseIndex(index, poemList.size, todayDot)
+            preferences.putInt(StringDecryptor.decrypt(""), i)
+            poemList[i]
         } else {
-            val i = if (index + 1 <= poemList.size - 1) {
-                index + 1
-            } else {
-                0
-            }
+            val i = chooseIndex(index, poemList.size, false)
             preferences.putInt(StringDecryptor.decrypt(""), i)  // 保存新的索引到MMKV
             // 更新MMKV中的状态
             preferences.putBoolean(
@@ -110,6 +83,26 @@
         }
     }
 
+    /**
+     * The selection rule shared by getDailyIdiom and getDailyPoem, for a list of size items.
+     * The stored index is kept only when keepStored is true and it still points into the list;
+     * in every other case the rotation moves on by one. The result is a valid index for any
+     * stored value as long as the list is not empty; for an empty list it is 0.
+     */
+    private fun chooseIndex(storedIndex: Int, size: Int, keepStored: Boolean): Int {
+        if (keepStored && storedIndex in 0 until size) {
+            return storedIndex
+        }
+        // Wrap example: with 5 items and index 4, the next index 5 is outside 0..4, so 0 is
+        // chosen; an absent index of -1 gives 0, the first item.
+        val next = storedIndex + 1
+        return if (next in 0 until size) {
+            next
+        } else {
+            0
+        }
+    }
+
     fun isWithinToday(lastTime: Long): Boolean {
         return DateTimeUtil.isToday(lastTime)
     }
